Deleting a schedule from the long-press menu removes it at once, with no confirmation. One mistaken tap wipes out an entry, and there is no undo. Because onPause writes the store, the loss is saved as soon as the user leaves the screen.

Delete should first ask the user to confirm. The question should say which schedule it is about, using its times and profile, so the user can tell it apart from similar rows. Cancelling or pressing back must leave the schedule alone. The question should still be asked after the screen is recreated, for example on rotation, instead of being silently dropped.

Today the Delete entry of the context menu goes straight to scheduler.remove(info.position) in onContextItemSelected, followed by updateSortButton(false). The comment above those lines says it plainly: the row goes at once, without confirmation. The menu offers Edit and Delete side by side, so a slip of the finger is easy. Nothing keeps the removed values, and onPause calls scheduler.persist(true), so the deletion is on disk as soon as the activity pauses. That is the gap: a destructive action with no second step and no way back.

What I want is an ordinary confirmation dialog. The Delete item only records which row was asked about and shows the dialog. The positive button performs the removal, and the negative button or the back key leaves the store untouched. The dialog is built with AlertDialog.Builder from android.app, with DialogInterface listeners for the buttons and the cancel. That needs imports for AlertDialog and DialogInterface. The title reuses R.string.common_delete, which already labels the menu item. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

A bare "Delete?" would not help much when several rows look alike, so the message describes the schedule. It shows the start time from startHour and startMinute. When mode is non-zero it adds " - " and the end time from endHour and endMinute. The adapter treats mode 0 specially and this activity passes mode as UseEnd, so mode 0 probably means no end time. When the profile string is non-null and non-empty, it goes on a second line. The times are formatted "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. I use the same per-field arrays that the Edit branch already reads by info.position, so no new accessors on the store are needed.

Take a store holding two schedules. Row 0 is active from 07:00 to 08:30 with mode 1 and profile "Home". Row 1 starts at 22:05, has mode 0 and an empty profile. Under the present lines, long-pressing row 0 and choosing Delete removes it immediately. count() drops from 2 to 1, and updateSortButton(false) sets the sort button to GONE because count() is no longer above 1. Under the new lines, the same action shows a dialog reading "07:00 - 08:30" with "Home" on the next line. Only OK removes the row and then runs the same updateSortButton(false). Cancel leaves count() at 2 and does not touch the sort button at all. Choosing Delete on row 1 shows just "22:05".

Leaving the sort button alone on cancel matters. The old branch called updateSortButton(false) unconditionally, and if I kept that call next to the dialog it would run before the user answered. After a sortList the button is hidden because the order is current. A premature updateSortButton(false) with more than one schedule would show it again even though nothing changed. So the call moves into the confirmed path, together with the remove.

The confirmed path also guards the position. The dialog is modal, so the list should not change while it is up. Still, a deletion restored after recreation runs against a freshly loaded store, and a stale index into the per-field arrays would throw. The private deletion helper therefore removes only when the position is at least 0 and below scheduler.count(), and otherwise does nothing.

Recreation is the next part. On rotation the activity is destroyed and rebuilt, and a dialog created with a builder is not brought back by the framework. The user would then see the list again with no answer given, and the row would still be there. That is safe, but confusing. I keep the pending row in an int field that holds -1 when nothing is waiting, a value named by a constant. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, after the store has been loaded and the sort button set, I read it back with getInt and the same -1 default. If the value is a valid position for the reloaded store, the confirmation opens again. Because onPause persists before the activity goes away, the reloaded store matches what the user saw.

For example, the user asks to delete row 1 of two and rotates the phone. pendingDelete is 1 when the state is saved. After onCreate loads the store, count() is 2 and 1 is below it, so the dialog for row 1 appears again. If a saved value were 1 but the store somehow held only one schedule, the check fails and no dialog appears. If the value is -1, the first test already fails.

One alternative is the old managed-dialog route, showDialog and onCreateDialog with an id. Those dialogs survive rotation on their own. However, they cache the dialog per id, and the message would have to be refreshed in onPrepareDialog with the position passed around separately anyway. Those methods are also deprecated. Explicit state in the Bundle is small and predictable. Another option is to delete at once and offer an undo. The store only exposes addSchedule, which appends, so a restored row would land at the end and lose its place. It would also need a new text for the undo control, and this file cannot supply one. Confirming beforehand avoids both problems.

Window handling needs care. A builder dialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses the dialog if one is held and clears the reference before calling super. I deliberately do not clear pendingDelete there or in onPause. onSaveInstanceState can run after onPause, and clearing the position early would defeat the restore. Only the explicit answers clear it: OK through the deletion helper, and Cancel and the back key through a small method that resets the field to -1 and drops the dialog reference. Dismissing an older dialog when a new confirmation opens does not fire the cancel listener, so replacing one question with another cannot lose the new position.

Nothing else in the activity changes meaning. The Edit item, the add and edit branches of onActivityResult, sortList and the persistence in onPause keep their behaviour. onContextItemSelected still returns true for both ids. Other classes reach the static scheduler and repeat fields and the listView, setupList and updateSortButton members, and all of those keep their names and signatures. The Delete case now needs a confirming tap before anything happens, and a caller would notice that. The header comment at the top of the file and the comment on the Delete case are updated to say so, since the latter would otherwise be false.

A test should pin down that choosing Delete leaves count() unchanged until the positive button is pressed, and that it drops by one afterwards. It should check that cancelling keeps both the row and the sort button's visibility as they were. After sortList on a two-row store, the button is GONE and must stay GONE when the dialog is cancelled. A further case should save the instance state while the dialog is up, recreate the activity, and expect the dialog again for the same row, but not when the saved position is at or beyond the reloaded count.

Finally, the message text is deliberately plain and built only from stored values. That keeps it correct for schedules with no end time and for ones with no profile name. Those are exactly the rows a user is most likely to confuse with each other.

@@ -3,11 +3,14 @@
  * entries exist. Adding and editing both go through RepeatActivity. Request code 2 returns to the
  * add branch of onActivityResult, and request code 1 returns to the edit branch, which updates the
  * row named by Edit_ID. The sort button is recomputed after every add, edit or delete, and onPause
- * persists the store.
+ * persists the store. Deleting asks for confirmation first; a question that is still open when the
+ * activity is recreated is asked again for the same row.
  */
 package com.cylelix.volume;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists the scheduled profile changes and lets the user add, edit, delete and
@@ -40,6 +44,21 @@
      * Starts with day mask 0, meaning no weekday is selected.
      */
     static public WeekdayRepeat repeat;
+
+    /** Bundle key under which an unanswered deletion survives recreation. */
+    private static final String STATE_PENDING_DELETE = "PendingDelete";
+
+    /** Value of pendingDelete while no deletion waits for confirmation. */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position of the row the user asked to delete and has not yet confirmed,
+     * or NO_PENDING_DELETE.
+     */
+    private int pendingDelete = NO_PENDING_DELETE;
+
+    /** The confirmation dialog while it is showing, otherwise null. */
+    private AlertDialog deleteDialog;
 
     /**
      * Called when the activity is first created. This function will initialize
@@ -65,6 +84,17 @@
         // false means the list is not yet sorted, so the button shows only when there are two or
         // more schedules.
         updateSortButton(false);
+
+        // A deletion that was waiting for confirmation when the activity was
+        // recreated (for example on rotation) is asked again, provided the row
+        // still exists in the freshly loaded store.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_DELETE,
+                    NO_PENDING_DELETE);
+            if (position >= 0 && position < scheduler.count()) {
+                confirmDelete(position);
+            }
+        }
     }
 
     /**
@@ -227,14 +257,95 @@
             break;
         }
         case 1:
-            // Deletes the row at once, without confirmation, then recomputes the sort button for
-            // the smaller count.
-            scheduler.remove(info.position);
-            updateSortButton(false);           
+            // Asks for confirmation first; the row is removed, and the sort button recomputed,
+            // only when the user accepts the dialog.
+            confirmDelete(info.position);
             break;
         }
         // Returns true for both ids, marking the selection as handled.
         return true;
+    }
+
+    /**
+     * Shows a dialog that names the schedule at the given position and removes
+     * it only if the user confirms. Cancelling or pressing back keeps it.
+     * 
+     * @param position
+     *            row position of the schedule to delete
+     */
+    void confirmDelete(final int position) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = position;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_delete);
+        builder.setMessage(describeSchedule(position));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(position);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed schedule and recomputes the sort button for the
+     * smaller count. A position that no longer names a row is ignored.
+     */
+    private void deleteSchedule(int position) {
+        clearPendingDelete();
+        if (position >= 0 && position < scheduler.count()) {
+            scheduler.remove(position);
+            updateSortButton(false);
+        }
+    }
+
+    /** Forgets the pending deletion and the dialog that asked about it. */
+    private void clearPendingDelete() {
+        pendingDelete = NO_PENDING_DELETE;
+        deleteDialog = null;
+    }
+
+    /**
+     * Builds the dialog text for the schedule at the given position: its start
+     * time, its end time when the schedule uses one, and its profile name when
+     * it has one.
+     */
+    private String describeSchedule(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTime(scheduler.startHour[position],
+                scheduler.startMinute[position]));
+        if (scheduler.mode[position] != 0) {
+            text.append(" - ");
+            text.append(formatTime(scheduler.endHour[position],
+                    scheduler.endMinute[position]));
+        }
+        String profile = scheduler.profiles[position];
+        if (profile != null && profile.length() > 0) {
+            text.append('\n');
+            text.append(profile);
+        }
+        return text.toString();
+    }
+
+    /** Formats an hour and minute as two-digit 24-hour time, e.g. 07:05. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -244,4 +355,23 @@
         scheduler.persist(true);                
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a deletion the user has not yet answered, so the question
+        // is asked again after recreation instead of being lost.
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still showing so its window does not
+        // outlive the activity; pendingDelete is left for the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
